The settings screen tests have a blind spot. When a test presses a key that has no row, because it is mistyped, renamed or removed from the preference XML, nothing is clicked and nothing fails. The "starts nothing" checks, such as the disabled pin_set click, then pass without testing anything. The tests also never check what the lock and PIN checkboxes show after a click; they only check the side effects.

Wanted:
- pressing a key with no row fails the test at once;
- a check that every key the tests use has a row;
- assertions on the checked state of both checkboxes.

The helper press() walks every row of the screen's ListView and compares each item, by identity, with screen.findPreference(key). It clicks the matching row and then idles the main looper. Its own comment admits the weakness: a key that is not on the screen clicks nothing. findPreference returns null for an unknown key, no list item is null, so the loop runs to the end without a match. The looper then idles and the test carries on as though a click happened.

For most tests a missed click shows up later, because an expected activity, service or preference value never appears. For the negative checks it does not. In pinBoxWithStoredPinSetsIsPinAndUncheckDisables the last step is press("pin_set") followed by assertNull(next()). That passes both when the disabled entry ignores the click and when "pin_set" names no preference at all. The same holds for assertNull(next()) after choosing background index 3. That one at least goes through a dialog that has to exist. The pin_set check, by contrast, is exactly as strong as the key spelling.

I want a missing row to fail loudly and at the point of the press. I split the search out of press() into a small row(key) helper that returns the row index, or -1 when findPreference gives null or no item matches. press() asserts that the index is non-negative, with a message naming the key, and then clicks that row and idles the looper as before. When the key exists, the click sequence is exactly the one the current loop performs: the same row, the same performItemClick(null, i, 0), the same idleMainLooper(). No existing test changes meaning except that a silent no-op becomes a failure.

I considered checking for a null findPreference result inside press() alone. That catches an unknown key but not a preference that exists in the hierarchy yet has no row in the adapter. Matching against the list is what press() already does, so asserting on the outcome of that match covers both cases with one rule. Returning the index from row() also lets other tests ask the same question without clicking anything.

A disabled preference still has its row in the adapter. Disabling only makes the click a no-op. So press("pin_set") after unticking the PIN box still finds its row, and the assertNull(next()) that follows now means what its comment says. I reword that comment so it says the entry still has a row and the click on it starts nothing.

Next, I add a field listing every key the tests press: preview, my_photo, lock_enable, back_image, pin_enable, pin_set, device_password, and the three colour keys. A new test opens the screen and asserts, for each key, that findPreference is not null and that row() finds it. Each assertion message names the key. This gives one place where a renamed key in the XML fails with a clear message. Otherwise it would surface as an odd failure in whichever behavioural test happens to use it first.

A second new test pins down the helper itself. It opens the screen, presses "no_such_key" and expects an AssertionError. Without it, someone could later loosen press() back to a silent loop and every other test would still pass.

The second gap concerns the two checkboxes. lockBoxStartsAndStopsService checks that the first press stores true under lock_enable in the default shared preferences and starts LockUnlockService, and that the second press stops it. It never checks that the box shows as checked and then unchecked. It also never checks that false is stored after the second press. The PIN tests check pinPreference.isEnabled() and the string isPin, but not the state of pin_enable itself.

For this I add checked(key), which casts findPreference(key) to android.preference.TwoStatePreference and returns isChecked(). I cast to TwoStatePreference rather than CheckBoxPreference because both lock_enable and pin_enable are two-state toggles, and TwoStatePreference is the common parent of the checkbox and switch variants. The assertion then holds whichever of the two the XML declares.

For the lock box, I add assertTrue(checked("lock_enable")) after the first press. After the second press I add assertFalse(checked("lock_enable")), plus a read of the stored boolean with a default of true that must come back false. The default of true matters. With the existing default of false, a missing key would also satisfy assertFalse. With true, only an actual stored false passes.

For the PIN box without a stored PIN, I assert that pin_enable starts unchecked before the press. Afterwards I assert that it is checked, next to the existing checks that PasscodeActivity opens and pin_set becomes enabled. For the stored-PIN case, I assert checked after the first press. After reopening, where the test already expects pinPreference to be enabled from saved state, I assert the box is checked again. After the unticking press I assert it is unchecked, alongside the existing isPin "false" check. These sit beside the existing assertions; none of the current checks is dropped or weakened.

Two examples. Suppose someone mistypes the key as press("pin_sett") at the end of the stored-PIN test. Today the loop finds no row, nothing is clicked, next() returns null and the test passes. With the change, row("pin_sett") returns -1 and press() fails with "no row for preference pin_sett". Now take the correct key, press("lock_enable") twice. Today only the stored true and the started and stopped services are checked. With the change, checked("lock_enable") also goes from true to false, and the default preferences read back false even when asked with a default of true.

Besides the two helpers, the keys field and the two tests, the file needs imports for assertNotNull, Preference and TwoStatePreference. The header comment changes to say that press() fails when no row holds the key and that checked() reads a checkbox's state. next(), prefs(), open() and the colour and background tests stay as they are.

@@ -3,13 +3,15 @@
  * that open other screens, lock_enable starting and stopping LockUnlockService, the background
  * chooser, the PIN checkbox, the device-password entry and the colour dialogs. press() clicks the
  * list row that holds the preference with the given key, then runs the main looper so posted work
- * finishes. next() names the next started activity by short class name, or by action for implicit
+ * finishes; it fails the test when no row holds that key. checked() reads whether a checkbox
+ * preference is ticked. next() names the next started activity by short class name, or by action for implicit
  * intents. Values are read from the "zallavel.lockscreen.love" preferences file.
  */
 package zallavel.lockscreen.love;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,20 +43,37 @@
 	 * stored.
 	 */
 	String[] colors = {"time_color", "tcolor_Text", "date_color", "dcolor_Text", "text_color", "ncolor_Text"};
+	/** Every key the tests press; each must have a row in the list. */
+	String[] keys = {"preview", "my_photo", "lock_enable", "back_image", "pin_enable", "pin_set",
+			"device_password", "time_color", "date_color", "text_color"};
 
 	SettingScreen open() {
 		return screen = Robolectric.buildActivity(SettingScreen.class,
 				new Intent(RuntimeEnvironment.getApplication(), SettingScreen.class)).setup().get();
 	}
 
+	int row(String key) {
+		ListView list = screen.getListView();
+		Preference preference = screen.findPreference(key);
+		// Rows are matched by identity with findPreference; a key that is not on the screen has
+		// no row and gives -1.
+		for (int i = 0; i < list.getCount(); i++)
+			if (preference != null && list.getItemAtPosition(i) == preference)
+				return i;
+		return -1;
+	}
+
 	void press(String key) {
-		ListView list = screen.getListView();
-		// Rows are matched by identity with findPreference, so a key that is not on the screen
-		// clicks nothing.
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == screen.findPreference(key))
-				list.performItemClick(null, i, 0);
-		idleMainLooper();
+		int i = row(key);
+		// A mistyped or missing key fails here instead of letting a later assertNull(next())
+		// pass because nothing was clicked.
+		assertTrue("no row for preference " + key, i >= 0);
+		screen.getListView().performItemClick(null, i, 0);
+		idleMainLooper();
+	}
+
+	boolean checked(String key) {
+		return ((TwoStatePreference) screen.findPreference(key)).isChecked();
 	}
 
 	String next() {
@@ -82,9 +103,13 @@
 		open();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		press("lock_enable");
+		assertTrue(checked("lock_enable"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("lock_enable", false));
 		assertEquals(".LockUnlockService", app.getNextStartedService().getComponent().getShortClassName());
 		press("lock_enable");
+		assertFalse(checked("lock_enable"));
+		// Read with a default of true so that only a stored false passes.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("lock_enable", true));
 		assertEquals(".LockUnlockService", app.getNextStoppedService().getComponent().getShortClassName());
 	}
 
@@ -111,8 +136,10 @@
 		// pin_set stays disabled until the checkbox is ticked. With no stored PinValue, ticking
 		// opens PasscodeActivity and writes no isPin.
 		assertFalse(screen.pinPreference.isEnabled());
+		assertFalse(checked("pin_enable"));
 		press("pin_enable");
 		assertEquals(".PasscodeActivity", next());
+		assertTrue(checked("pin_enable"));
 		assertTrue(screen.pinPreference.isEnabled());
 		assertFalse(prefs().contains("isPin"));
 	}
@@ -124,15 +151,19 @@
 		prefs().edit().putString("PinValue", "1234").commit();
 		press("pin_enable");
 		assertNull(next());
+		assertTrue(checked("pin_enable"));
 		// isPin is stored as the string "true", not a boolean.
 		assertEquals("true", prefs().getString("isPin", ""));
-		// Reopening shows the enabled state restored from saved preferences; unticking disables
-		// pin_set and stores "false".
+		// Reopening shows the ticked box and enabled state restored from saved preferences;
+		// unticking disables pin_set and stores "false".
 		assertTrue(open().pinPreference.isEnabled());
+		assertTrue(checked("pin_enable"));
 		press("pin_enable");
+		assertFalse(checked("pin_enable"));
 		assertFalse(screen.pinPreference.isEnabled());
 		assertEquals("false", prefs().getString("isPin", ""));
-		// A click on the disabled pin_set entry starts nothing.
+		// The disabled pin_set entry still has its row, so press() reaches it, and the click
+		// starts nothing.
 		press("pin_set");
 		assertNull(next());
 	}
@@ -174,4 +205,19 @@
 			assertFalse(prefs().contains(colors[i + 1]));
 		}
 	}
+
+	@Test
+	public void everyPressedKeyHasARow() {
+		open();
+		for (String key : keys) {
+			assertNotNull("no preference " + key, screen.findPreference(key));
+			assertTrue("no row for preference " + key, row(key) >= 0);
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pressingAnUnknownKeyFails() {
+		open();
+		press("no_such_key");
+	}
 }
